The picture grid on the complaint detail screen is always spaced for three columns, however wide the window is. On a tablet, or a phone in landscape, three columns leave the pictures oversized and push the later ones down the page.

Please let the grid use more columns as the window gets wider, up to a sensible limit. Ordinary portrait phones should stay at three. The count should also follow a window size change while the screen is open. Gaps between pictures must be the same at every column count, and all pictures in a row should have equal width, including on phones, where the middle one is currently wider.

The decoration for the picture grid is built in `initView` with a literal 3 as its column count. The comment above it says that this number must match the grid's span count, or the edge spacing lands on the wrong items. So the column count is a fixed assumption that lives in two places, and nothing here looks at how wide the window is. The other half of the pair, the span count, is probably set in the layout XML.

Raising the number on wide windows is not enough, because `SpaceDecoration` only really works for three columns. It gives the first column a right gap and the last column a left gap, while everything between gets a bottom gap only. With three columns, the single middle item borrows its gaps from its two neighbours. With five columns, the second, third and fourth items have no horizontal gap of their own, so the second touches the third and the third touches the fourth.

The three-column case has a flaw too. Take `space` as 30 pixels, which is 10dp on a density 3 phone. Position 0 gets a right offset of 30, position 1 gets no horizontal offset, and position 2 gets a left offset of 30. The visible gaps are both 30, but the outer pictures lose 30 pixels of their cell while the middle one loses nothing. The middle picture therefore ends up 30 pixels wider than the ones beside it, assuming the item view fills its cell.

The usual remedy is to share the gaps across all columns. For a zero-based `column`, the left offset becomes `column * space / colNum` and the right offset becomes `space - (column + 1) * space / colNum`. With 30 pixels and three columns, the left and right pairs are 0 and 20, 10 and 10, then 20 and 0. Every item gives up 20 pixels, and each gap between neighbours is still 30.

The same formula holds at other counts. With 20 pixels and five columns the pairs are 0 and 16, 4 and 12, 8 and 8, 12 and 4, 16 and 0. Integer division does not spoil the gaps, because the right offset of one column and the left offset of the next contain the same rounded term, so they always sum to `space`. Rounding can only make picture widths differ by a pixel. The outer edges stay flush, and the bottom offset remains `space` for every item.

For the count itself, I divide `screenWidthDp` by 160 and clamp the result between 3 and 6. A 360dp phone gives 2, which clamps to 3, and a 600dp window gives 3 directly. The fourth column starts at 640dp, an 800dp window gets five, and a 1280dp window computes 8 and is held at 6. An undefined width is reported as 0 and also falls back to 3. Working in dp rather than pixels matters, since a dense phone would otherwise look like a tablet.

I considered a separate value in a wide-screen resource folder, but that would spread this rule over more files and allow only fixed steps. I also considered letting the decoration read the span count from the layout manager. Passing `colNum` in keeps the constructor of `SpaceDecoration` as it is, so any code that builds one still compiles. The mismatch risk goes away instead because one function, `applyPictureColumns`, sets both the span count and the decoration from the same value.

That function changes `spanCount` on the existing layout manager when it is a `GridLayoutManager`. Replacing the manager outright would be shorter, but it would throw away whatever else is configured on it, such as a subclass or an orientation. If the manager turns out to be something else or is absent, a new `GridLayoutManager` is assigned, because otherwise the decoration would describe columns that do not exist.

A size change can reach the screen in two ways. If the activity is recreated, `initView` runs again and picks up the new width. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and the count would go stale without an override. I have not checked which applies here, so I cover both. The override calls `super` first and then the same function.

Running the function more than once brings one trap: item decorations accumulate, and a second one would double the offsets. I keep the current decoration in a nullable field and take it off the `RecyclerView` before putting the new one on. On the first call the field is null and nothing is removed. Removing and attaching a decoration also requests a layout, so the offsets are recomputed for the new columns.

One edge case follows from the switch to zero-based arithmetic. `getChildLayoutPosition` can return `NO_POSITION`, which is -1. Today adding one turns that into 0, and the item is treated as last column. Under the new formula it would produce a negative left offset, so I return early and leave such a view without offsets. A column count of 1 also improves: both horizontal offsets become 0, where today the item gets a left gap.

A test should pin the column count at widths on both sides of 640dp and at a width past the cap. It should also check the offsets for three and five columns, asserting that neighbouring right and left offsets sum to `space` and that the total per item is equal. Another case should deliver a configuration change and confirm that the grid has exactly one decoration afterwards. An existing test already opens `ComplaintDetailActivity` by its type, and that keeps working because the class and the way it is launched do not change.

@@ -3,13 +3,16 @@
  * ComplaintDetailViewModel, and each complaintDetailData value is bound to the layout and refills
  * the picture grid. Tapping a picture turns every item into a preview entry and opens
  * PreviewActivity at the tapped position. mAdapter is lateinit and is only assigned in initView,
- * so that step must run before initData or startObserve uses it.
+ * so that step must run before initData or startObserve uses it. The picture grid has 3 columns
+ * on a portrait phone and more in a wider window; applyPictureColumns sets them.
  */
 package com.torsabex.module_im.ui.setting
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -28,6 +31,9 @@
     override fun getLayoutResId(): Int = R.layout.activity_complaint_detail
     lateinit var mAdapter: ComplaintPicAdapter
 
+    // The decoration now on the grid, kept so that a new column count can replace it.
+    private var mSpaceDecoration: SpaceDecoration? = null
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
@@ -38,13 +44,7 @@
 
         mAdapter = ComplaintPicAdapter()
         mBinding.rv.adapter = mAdapter
-        // The column count of 3 passed here must match the grid's span count, or the edge spacing
-        // lands on the wrong items.
-        mBinding.rv.addItemDecoration(
-            SpaceDecoration(
-                resources.getDimensionPixelSize(R.dimen.dp_10), 3
-            )
-        )
+        applyPictureColumns()
     }
 
     override fun initData() {
@@ -87,11 +87,49 @@
         }
     }
 
+    // Only called when the activity handles the change itself; otherwise initView runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPictureColumns()
+    }
+
     /**
-     * Uses 1-based position modulo colNum to pick the column. With colNum 3, position 0 gives 1
-     * (first column, right gap), position 1 gives 2 (middle, bottom gap only), and position 2
-     * gives 0 (last column, left gap). Every item gets the bottom gap. With colNum 1, every
-     * remainder is 0, so all items are treated as the last column.
+     * Sets the grid's span count and its spacing from the same column count, since the spacing
+     * lands on the wrong items if the two differ. Safe to call again after a size change.
+     */
+    private fun applyPictureColumns() {
+        val colNum = pictureColumnCount()
+        val gridManager = mBinding.rv.layoutManager as? GridLayoutManager
+        if (gridManager != null) {
+            gridManager.spanCount = colNum
+        } else {
+            mBinding.rv.layoutManager = GridLayoutManager(this, colNum)
+        }
+
+        // Decorations add up, so the previous one has to go first.
+        mSpaceDecoration?.let { mBinding.rv.removeItemDecoration(it) }
+        val decoration = SpaceDecoration(
+            resources.getDimensionPixelSize(R.dimen.dp_10), colNum
+        )
+        mBinding.rv.addItemDecoration(decoration)
+        mSpaceDecoration = decoration
+    }
+
+    private fun pictureColumnCount(): Int =
+        (resources.configuration.screenWidthDp / PIC_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_PIC_COLUMNS, MAX_PIC_COLUMNS)
+
+    private companion object {
+        // Window width, in dp, that each column needs before another one is added.
+        const val PIC_COLUMN_WIDTH_DP = 160
+        const val MIN_PIC_COLUMNS = 3
+        const val MAX_PIC_COLUMNS = 6
+    }
+
+    /**
+     * Shares the horizontal gaps evenly, so that every column loses the same width (to within a
+     * pixel) and neighbouring items are always exactly space apart. The first column has no left
+     * offset and the last has no right offset. Every item gets the bottom gap.
      */
     class SpaceDecoration(private val space: Int,private val colNum :Int) :
         RecyclerView.ItemDecoration() {
@@ -102,16 +140,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            //最后一列
-            if ((parent.getChildLayoutPosition(view)+1) % colNum ==0){
-                outRect.left = space
-                outRect.bottom = space
-            }else if((parent.getChildLayoutPosition(view)+1) % colNum ==1){ //第一列
-                outRect.right = space
-                outRect.bottom = space
-            }else{ //中间列
-                outRect.bottom = space
-            }
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % colNum
+            outRect.left = column * space / colNum
+            outRect.right = space - (column + 1) * space / colNum
+            outRect.bottom = space
         }
 
     }
